The bill page's analytics reporter declares its page id in `PAGE_CID`, but that constant controls nothing. Every click and view event, and `getPageCid`, carries its own copy of the id. Someone who updates the constant would see no effect, and someone who updates only some of the copies would have events filed under a different page than the one the class reports for itself. The declared id should be what all bill events and `getPageCid` actually use. The ids sent today, the event ids and the public methods must stay exactly as they are.

`PAGE_CID` is a private constant holding `c_sq3svi9`, and it looks like the setting for this page's id. It isn't one. The five click reporters, the one view reporter and `getPageCid` each spell the same string out again, and none of them refers to the constant. The comment inside `getPageCid` even admits that the copies are written separately and that a change to one does not reach the other.

Nothing wrong is sent today, because all the copies happen to agree. The fault is that the declaration is disconnected from the behaviour. Suppose the page id has to become `c_new` and I set `PAGE_CID` to that. Under the present lines, `reportAddOtherFeeClick` still calls `sendModelClick` with `b_725hh3y9` and `c_sq3svi9`, and `getPageCid` still returns `c_sq3svi9`, so the edit silently does nothing. If I change the literal in `getPageCid` instead, the page describes itself as `c_new` while its clicks still arrive under `c_sq3svi9`. That second case is worse, since it would probably only show up as odd numbers in a report.

With the constant wired in, the same edit to `PAGE_CID` makes that click go out with `b_725hh3y9` and `c_new`, and `getPageCid` returns `c_new` as well. With the constant at its current value, both calls produce what they produce now: event `b_725hh3y9` on page `c_sq3svi9`, and a return value of `c_sq3svi9`. So the result is identical for the value in use and correct for any later one.

The smallest fix is to swap each literal for the constant. That works, but the five click reporters would still repeat the same three-argument call, differing only in the event id, and the next reporter copied from them could bring a literal back. I prefer a small private method that takes only the event id and supplies `mPageInfoKey` and `PAGE_CID` itself. A click reporter then has no page id argument to get wrong. The comment about argument order, which now sits in the first reporter and speaks for the others, belongs on that method.

`reportOfflineDialogShow` is different: it goes through `sendModelView`, and it is the only one that does. A second private method for a single caller would gain nothing, so it keeps its direct call and just passes `PAGE_CID`. I also considered having the events call `getPageCid()` instead of reading the constant. That would unify the value too, but it would leave the constant either unused or one step further away, and the constant is where a reader looks first.

The patch dispatch must not move. Each reporter asks `PatchProxy.isSupport` first and sends its own event only in the `else` branch, and the new call sits in that same branch. When a patch is installed for a reporter, the local send is still skipped, exactly as before. The private method gets no patch check of its own, because it is reached only after the reporter has already made that decision, and a second check would need its own method identifier for no benefit.

That does affect two comments. The class comment and the one on `patchRedirect` both say that every method consults `PatchProxy`. `getPageCid` already does not, and the new private method will not either, so both should speak of report methods. The remark about separate literals in `getPageCid` becomes false and goes away, while `PAGE_CID` gains a short description saying that it is the one place to change the id.

`CheckBillActivity` creates the reporter and calls its six report methods without arguments, so no signature it relies on changes. A test should pin, for each reporter with no patch installed, the click or view call, the event id and the page id, and check that the page id equals what `getPageCid` returns. It should also compare that value with the literal `c_sq3svi9` once, so that an accidental change to the constant is caught. A further case with a patch installed should confirm that no local event goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for a bill page. Each report method posts one fixed event id through
  * PageStatistics, keyed by the inherited mPageInfoKey and tagged with the page id that getPageCid
- * also returns. Every method first asks PatchProxy whether a patch is installed for it. If one is,
- * the call is dispatched to the patch and the local event is not sent.
+ * also returns. Every report method first asks PatchProxy whether a patch is installed for it. If
+ * one is, the call is dispatched to the patch and the local event is not sent.
  */
 package com.meituan.qcs.r.module.onroad.bill;
 
@@ -13,19 +13,21 @@
 
 public final class BillStatistics extends BasePageStatistics {
     /**
-     * Patch hook passed to PatchProxy by every method; the method's own body runs only when
+     * Patch hook passed to PatchProxy by every report method; the method's own body runs only when
      * PatchProxy.isSupport answers false.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Id of the bill page. Every event of this class is tagged with it and getPageCid returns it,
+     * so this is the only place where it has to be changed.
+     */
     private static final String PAGE_CID = "c_sq3svi9";
 
     public final void reportAddOtherFeeClick() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3c9bb1a0bf043d51003ac6cc9017a221", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3c9bb1a0bf043d51003ac6cc9017a221");
         } else {
-            // Click events go through sendModelClick with the event id first and the page id last;
-            // the other click reporters follow the same shape with their own event id.
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_725hh3y9", "c_sq3svi9");
+            sendBillClick("b_725hh3y9");
         }
     }
 
@@ -33,7 +35,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "47170ce2fea4082671f34b774d225129", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "47170ce2fea4082671f34b774d225129");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_mq8evnlc", "c_sq3svi9");
+            sendBillClick("b_mq8evnlc");
         }
     }
 
@@ -41,7 +43,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "28f92e31ee23b0d1615685bb79aaa259", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "28f92e31ee23b0d1615685bb79aaa259");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_3yz183w6", "c_sq3svi9");
+            sendBillClick("b_3yz183w6");
         }
     }
 
@@ -51,7 +53,7 @@
         } else {
             // Only this method sends a view event instead of a click, so it records the offline
             // dialog being shown rather than a tap on it.
-            PageStatistics.sendModelView(this.mPageInfoKey, "b_c6smwlx1", "c_sq3svi9");
+            PageStatistics.sendModelView(this.mPageInfoKey, "b_c6smwlx1", PAGE_CID);
         }
     }
 
@@ -59,7 +61,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1b419d56cfce76d7df88a1fa65403c53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1b419d56cfce76d7df88a1fa65403c53");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_lx7znyyl", "c_sq3svi9");
+            sendBillClick("b_lx7znyyl");
         }
     }
 
@@ -67,14 +69,22 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c9c2173aa4304690d7b693dc034bf22", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c9c2173aa4304690d7b693dc034bf22");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_z8ydjgbg", "c_sq3svi9");
+            sendBillClick("b_z8ydjgbg");
         }
+    }
+
+    /**
+     * Sends one click event of the bill page. The click reporters pass only their own event id;
+     * the page info key and the page id are the same for all of them and are filled in here.
+     * Called only after the reporter has found no patch installed for itself.
+     */
+    private void sendBillClick(String eventId) {
+        // sendModelClick takes the event id first and the page id last.
+        PageStatistics.sendModelClick(this.mPageInfoKey, eventId, PAGE_CID);
     }
 
     @Override
     public final String getPageCid() {
-        // Returns the same literal that each event above passes as its page id; the two are
-        // written separately, so a change to one does not reach the other.
-        return "c_sq3svi9";
+        return PAGE_CID;
     }
 }
